A MapMultimap can only be built over an empty backing map today. Handing it a map that already holds keys with lists of values throws IllegalArgumentException, so anyone with grouped data must rebuild it entry by entry. Construction should accept such a populated map, use that map and its lists directly, and start with a total size that matches the contents. Every value must be a non-empty List, and no list may sit under two keys; anything else should still raise IllegalArgumentException, now saying which key is at fault. Empty maps must behave as before.

The constructor takes an AbstractMap from the caller, runs Preconditions.checkArgument(map.isEmpty()) and then stores the map. The comment above the check gives the cause: totalSize starts at zero, so a map with contents would leave the count wrong from the first moment. The check protects a real invariant, but it does so by refusing the input when it could simply establish the right number. A caller who already holds a map from keys to lists, which is exactly the shape this class stores, has no way to hand it over.

The count is cheap to establish. One pass over the entries, summing the size of each value, gives the number totalSize should hold. For an empty map the pass finds nothing and gives zero, which is what the field holds today after construction, so existing callers get the same state. A null map fails with a NullPointerException now because isEmpty is called on it, and it will still fail that way because entrySet is called on it.

I want to adopt the map rather than copy its contents into a fresh one. The class is described as backed by a caller-supplied map, and its views depend on whether that map is navigable, sorted or plain, so keeping the same instance keeps its ordering and comparator with no extra work. Copying the lists through the factory isn't possible at this point anyway: the factory is a separate public field that is not set in the constructor, so newCollection would fail on a null factory while the object is still being built.

Adoption does mean I have to be careful about what gets in. The first rule is that each value must be a List. newCollection casts what the factory produces to List, and RandomAccessSubList takes its backing collection as a List too, so a Set among the initial values would probably surface later as a ClassCastException, far from its cause. An instanceof test also catches a null value, because null is never an instance of anything.

The second rule is that a list must not be empty. A key with an empty list would sit in the backing map while contributing nothing to totalSize, so a key could exist in a multimap that claims to hold no values. I considered dropping such keys silently, but that would have the constructor altering the caller's map on a guess, so rejecting them is more honest. The third rule is that the same list instance must not appear under two keys. Its elements would be counted twice, and a later addition through one key would show up under the other with only one of the two reflected in the count. This has to be tested by identity, not equality, since two separate lists with equal contents are perfectly legitimate. A set built on an IdentityHashMap does that.

Take a TreeMap holding "a" with the values 1 and 2, and "b" with the value 3. Under the present lines isEmpty returns false and construction ends in an IllegalArgumentException with no message. Under the new ones all three rules pass for both keys and totalSize starts at 3. If "a" and "b" instead both point at one ArrayList holding a single element, the second key trips the identity check and the message names "b"; without that rule the count would have been 2 for one stored element.

The counting and checking happen before the map field is assigned, and they only read the map, so a rejected map comes back to the caller exactly as it was. All failures stay IllegalArgumentException, raised through the same Preconditions class, but now carry a text naming the key. That matters more here than it did for the old check, because a large map may have just one bad entry.

Ownership is the part callers need to be told about. After construction the lists belong to the multimap, and clearAll empties every stored collection, which now includes lists the caller created. Changing the map or its lists from outside would also make totalSize drift. Neither can be enforced, and an unmodifiable list can't be detected reliably up front, so the class comment has to state these terms. The argument zero passed to the superclass constructor stays as it is; it is probably unrelated to the element count, but that is worth confirming.

Tests should pin down that an empty map still gives a totalSize of zero, that the TreeMap above gives 3 and remains the very same instance in the map field, and that clearAll then empties the supplied lists and returns the count to zero. Each rule needs a failing case as well: a Set value, a null value, an empty list and a shared list, each checked for the exception type, the key in the message and an untouched map. One positive case should use two distinct but equal lists, to prove the sharing test goes by identity.

@@ -3,6 +3,11 @@
  * are wrapped in a navigable, sorted or plain wrapper that matches the backing map's type. New
  * value collections come from the factory. clearAll empties every stored collection and the map,
  * and resets totalSize to zero.
+ *
+ * The backing map may already hold entries when it is handed over. It is adopted, not copied: its
+ * lists become this multimap's own value collections, so they should be modifiable, and clearAll
+ * empties them like any other. The caller must not change the map or its lists directly
+ * afterwards, because totalSize would no longer match.
  */
 package app.core;
 
@@ -11,6 +16,8 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +28,16 @@
 public final class MapMultimap extends MultimapBase implements Serializable {
     public final transient AbstractMap map;
     public transient Supplier factory;
+    // Number of elements across all value collections, including those the backing map held when
+    // it was handed over.
     public transient int totalSize;
 
     public MapMultimap(AbstractMap map) {
         super(0);
-        // The backing map must start empty so that totalSize, which starts at zero, matches its
-        // contents; a non-empty map throws IllegalArgumentException.
-        Preconditions.checkArgument(map.isEmpty());
+        // The backing map may start with entries, so totalSize starts at their element count. A map
+        // that breaks the rules of countValues throws IllegalArgumentException and is left as it
+        // was.
+        this.totalSize = countValues(map);
         this.map = map;
     }
 
@@ -63,6 +73,29 @@
         return (List) this.factory.get();
     }
 
+    // Counts the elements of a map that is about to be adopted. Every value must be a non-empty
+    // List, and no list may be stored under more than one key; otherwise this throws.
+    private static int countValues(AbstractMap map) {
+        // Lists are compared by identity: equal lists under different keys are fine, one shared
+        // list is not, because its elements would be counted once per key.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        int count = 0;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null value fails here as well.
+            Preconditions.checkArgument(value instanceof List, "Value of key %s is not a List", key);
+            List list = (List) value;
+            Preconditions.checkArgument(!list.isEmpty(), "List of key %s is empty", key);
+            Preconditions.checkArgument(
+                    seen.add(list), "List of key %s is also stored under another key", key);
+            count += list.size();
+        }
+        return count;
+    }
+
     public final void clearAll() {
         Map map = this.map;
         Iterator it = map.values().iterator();
